A key drawn from a theme always fills its view to the edges, so neighbouring keys touch unless the layout adds margins, which shrinks the touch area. A theme should be able to leave an even gap around the drawn key. Themes that ask for none must look as they do now.

buildDrawable ends by wrapping the collected layers in a LayerDrawable and returning it at once. No layer gets an inset, so each one takes the full bounds of whatever view it backs. On a 100 by 60 pixel key the layers run from 0,0 to 100,60 and meet the next key's background. The Field enum offers sizes for the border and the corner, but nothing for the space around the key.

I want this to be an ordinary theme property, so it becomes one more Field constant, Inset, with a getter and setter shaped like the corner radius pair. Storing it as a Field also puts it in the same value store as the other settings. The alternative, a parameter on buildDrawable, would push a visual setting onto the callers, and the state list code calls that method without arguments for both the neutral and the highlight theme. The gap itself fits LayerDrawable.setLayerInset, applied equally to every layer, so background and border stay aligned and the view keeps its size and touch area.

With an inset of 4 the same key draws from 4,4 to 96,56. Left unset, the getter reads 0, the loop is skipped and the bounds stay 0,0 to 100,60. Layer insets are whole pixels, so I round: 4.6 becomes 5 and 0.4 becomes 0. A negative value is treated as no gap. A gap of more than half the key leaves no sensible bounds, and I leave that choice to the theme author. An empty layer list is harmless because the loop runs over its size.

The setter takes pixels, so callers in code convert from dp themselves. The theme file reader resolves names through KeyTheme.Field.valueOf, so Inset becomes an accepted name there. It stores some values as colours and others as dp-scaled sizes, and which way it treats this name still has to be checked. Tests should pin the layer bounds with background and border together, the unset case, and the rounding.

@@ -27,7 +27,8 @@
 		BackgroundColorEnd,
 		BorderColor,
 		BorderSize,
-		CornerRadius
+		CornerRadius,
+		Inset
 	}
 
 	/**
@@ -112,6 +113,13 @@
 	public void setCornerRadius(float cornerRadius) {
 		setField(Field.CornerRadius, cornerRadius);
 	}
+	/** Gap in pixels between the view bounds and the drawn key, on every side. Unset means no gap. */
+	public float getInset() {
+		return ((Number)getField(Field.Inset)).floatValue();
+	}
+	public void setInset(float inset) {
+		setField(Field.Inset, inset);
+	}
 
 	/**
 	 * Copies each field this theme lacks from the source. Because getField returns Integer 0 for
@@ -170,6 +178,13 @@
 		}
 
 		// Aggregate all layer
-		return new LayerDrawable(drawableList.toArray(new Drawable[drawableList.size()]));
+		LayerDrawable keyDrawable = new LayerDrawable(drawableList.toArray(new Drawable[drawableList.size()]));
+		// Every layer is pulled in by the same amount, so background and border stay aligned.
+		int inset = Math.round(getInset());
+		if (inset > 0) {
+			for (int i = 0; i < drawableList.size(); i++)
+				keyDrawable.setLayerInset(i, inset, inset, inset, inset);
+		}
+		return keyDrawable;
 	}
 }
